The scroll bar's setup handles a missing styled-attribute array in a roundabout way: the default values sit in a lambda that is invoked on the spot, and the array is null-checked again for recycling. Make the two cases plain to read, with identical resulting values.

The init block obtains `array` through `context?.obtainStyledAttributes`, so `array` is null when `context` is null. The present code decides what to do about that twice. First, `array?.apply { ... } ?: { ... }()` reads the attributes or falls back to the defaults, and then `if (array != null)` guards `array.recycle()`. The fallback is a lambda literal whose only call is the trailing `()`. If someone drops those two characters, the code still compiles but the defaults are never assigned. The reader also has to remember that `apply` returns its receiver to see that the fallback runs only for a null array.

This is an ordinary two-way branch, so I write it as one `if (array == null)` with an `else`. Replacing the lambda with `?: run { ... }` would remove the odd invocation, but it would keep both the Elvis chain and the second null check. I put the short null case first and use `with(array)` for the other one, because the existing attribute reads can then stay as they are, without an `array.` prefix on each. `array` is a local `val`, so it is smart-cast to non-null in the `else` branch, and `recycle()` can be the last call there.

With a null `context`, the present code runs the lambda and sets `orientation` to 1 and `barWidth` to `defaultBarWidth`; the new first branch assigns the same values and, like the lambda, leaves `percent` alone. With a real `context` and no bar width or percent attribute, `getDimensionPixelSize` returns `defaultBarWidth` and `percent` is read as 0f, both before and after. The array is still recycled once, after the last read, and an exception during a read still skips the recycling, as it does today.

The comment above `array` refers to the block after `?:`, so it has to change too. A test should pin down the attribute path, with and without explicit attributes. Whether the `View` superclass accepts a null `context` at runtime still has to be checked before a test covers the other branch.

@@ -149,10 +149,17 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
         paint.strokeCap = Paint.Cap.ROUND
-        // The array is null only when context is null; in that case the block after ?: applies the
+        // The array is null only when context is null; in that case the first branch applies the
         // same defaults directly.
         val array = context?.obtainStyledAttributes(attrs, R.styleable.common_ScrollBar)
-        array?.apply {
+        if (array == null) {
+            bgColor = defaultBgColor
+            fgColor = defaultFgColor
+            orientation = 1
+            bgSize = defaultBgSize
+            fgSize = defaultFgSize
+            barWidth = defaultBarWidth
+        } else with(array) {
             bgColor = getColor(R.styleable.common_ScrollBar_common_bgColor, defaultBgColor)
             fgColor = getColor(R.styleable.common_ScrollBar_common_fgColor, defaultFgColor)
             // Without the attribute the bar is vertical (1); only 0 selects horizontal.
@@ -164,16 +171,7 @@
             barWidth =
                 getDimensionPixelSize(R.styleable.common_ScrollBar_common_barWidth, defaultBarWidth)
             percent = getFloat(R.styleable.common_ScrollBar_common_percent, 0f)
-        } ?: {
-            bgColor = defaultBgColor
-            fgColor = defaultFgColor
-            orientation = 1
-            bgSize = defaultBgSize
-            fgSize = defaultFgSize
-            barWidth = defaultBarWidth
-        }()
-        if (array != null) {
-            array.recycle()
+            recycle()
         }
     }
 }
